The four page requests in the evaluation list each spell out the same nested mapping from the selected filter to the filter value sent to the server. If that mapping is ever adjusted, all four copies must be changed identically, and a missed one would silently filter a single subject type differently. The mapping should be defined once, with the requests sending exactly the same values as today.

requestData picks one of four CometManager calls: teacher course appraisals, agency evaluations, agency appraisals or activity appraisals. Each call passes requestId, pageOffset, pageSize and a filter argument. That argument is the same four-line nested conditional every time: filterType 0 sends null, 1 sends "2", 2 sends "1" and anything else sends "0". The mapping is part of the contract with the server, so it must not drift between subject types. Yet nothing ties the four copies together, and the field comment on filterType has to point to requestData as a whole rather than to one definition.

I want a single private method on the fragment that returns the filter string from filterType. All four branches would call it in place of the inline conditional. Another option is to compute the value once into a local at the top of requestData. That also removes the duplication, but a named method is easier to test and describe, and it gives the filterType field comment a precise target. I will write the method as a short series of early returns rather than keeping the nested ternary. Those are easier to read and match the order given in the field comment. The return type is String, the type the ternary already produces, so the four CometManager methods receive the same static type they get now.

Behaviour has to stay identical, so I check each value. With filterType 1 and pageOffset 10, the teacher course branch currently asks for up to 10 items from offset 10 with filter "2". The new method returns "2" for 1, so the request is the same. filterType 3, or a negative value, falls through every comparison in both versions and yields "0". filterType 0 yields null in both, which keeps the unfiltered request unchanged. The method reads filterType at call time, just as the inline code does. So setFilterType still affects only the next request and does not reload anything.

The branch order in requestData stays as it is, with teacher course tested before agency course, and so do the request arguments other than the filter. ActivityEvaluationList2 creates the fragment and calls setDetailInfo, and EvaluationRefreshListener calls the package-private requestData. Neither signature changes, so both keep working. The javadoc example on requestData, filter "2" for filterType 1, remains accurate. The comment on the filterType field currently says the mapping is done in requestData, so I will point it at the new method instead.

A unit test should call the mapping for 0, 1, 2 and one out-of-range value such as 3. It should expect null, "2", "1" and "0". A second check could run requestData with each detail bean set in turn and a mocked comet manager. Each of the four request methods should then receive the mapped filter together with the current pageOffset and pageSize.

@@ -92,7 +92,7 @@
 	private Long requestId;
 	/**
 	 * 0 sends a null filter; 1 sends "2", 2 sends "1" and any other value sends "0", as mapped in
-	 * requestData.
+	 * filterParameter.
 	 */
 	private int filterType = 0;
 
@@ -203,10 +203,7 @@
 							requestId,
 							pageOffset,
 							pageSize,
-							filterType == 0 ? null
-									: filterType == 1 ? "2"
-									: filterType == 2 ? "1"
-									: "0");
+							filterParameter());
 		} else if (agencyCourseDetail != null) {
 			// 获取机构评价
 			DataCener.getInstance().getCometManager()
@@ -214,10 +211,7 @@
 							requestId,
 							pageOffset,
 							pageSize,
-							filterType == 0 ? null
-									: filterType == 1 ? "2"
-									: filterType == 2 ? "1"
-									: "0");
+							filterParameter());
 		} else if (agencyDetail != null) {
 			// 获取机构评价
 			DataCener.getInstance().getCometManager()
@@ -225,10 +219,7 @@
 							requestId,
 							pageOffset,
 							pageSize,
-							filterType == 0 ? null
-									: filterType == 1 ? "2"
-									: filterType == 2 ? "1"
-									: "0");
+							filterParameter());
 		} else {
 			// 获取活动评价
 			DataCener.getInstance().getCometManager()
@@ -236,12 +227,26 @@
 							requestId,
 							pageOffset,
 							pageSize,
-							filterType == 0 ? null
-									: filterType == 1 ? "2"
-									: filterType == 2 ? "1"
-									: "0");
-		}
-
+							filterParameter());
+		}
+
+	}
+
+	/**
+	 * Maps filterType to the filter argument of every request: 0 gives null, 1 gives "2", 2 gives
+	 * "1" and any other value gives "0".
+	 */
+	private String filterParameter() {
+		if (filterType == 0) {
+			return null;
+		}
+		if (filterType == 1) {
+			return "2";
+		}
+		if (filterType == 2) {
+			return "1";
+		}
+		return "0";
 	}
 
 	/**
